The component's single() is meant to give exactly one instance per class for the whole app, made on first use, but it breaks that promise in two ways. If a factory returns null, the next request runs a factory again and may store a different object. If a factory asks single() for its own class, directly or through other factories, the inner call builds and stores one object and the outer call then overwrites it with a second one, or the recursion never ends. A factory should run at most once per class. A self-request should fail clearly instead.

Today single() is synchronized on the SingletonC instance and keeps a HashMap from class to value. It calls singletons.get(type), and if the result is null it runs the factory, puts whatever comes back under the class and returns it cast to the type. The map is the only record of what has been made, and a null from get() stands both for "never asked" and "asked, and the factory gave null".

The first weakness follows from that double meaning. The existing comment even says it: a factory that returns null stores null, and the next call for that class runs its factory again. Take single(X.class, f) where f returns null, followed later by single(X.class, g) where g returns objB. The first caller gets null, g then runs, and objB is stored, so the second caller gets objB. That contradicts the method's own doc, "the one instance of type for the whole app, made by factory on first use", and the example comment just above it, which promises that a later factory never runs. Two parts of the app can hold different answers for the same class.

The second weakness is re-entrance. The comment says a nested single() from the same thread re-enters the lock, and that is true, because Java monitors are reentrant. Nothing stops the nested call from asking for the very class whose factory is still running, though. Say f, the factory for A, calls single(A.class, g) somewhere down its call chain, and g returns a1. The inner call finds nothing, runs g, stores a1 and hands a1 to whoever inside f asked for it. f then returns a2, and the outer call puts a2 over a1. From then on every caller gets a2, while the object built inside f keeps a1. If the inner call instead passes the same f, the recursion runs until the stack overflows, and the error says nothing about which class caused it.

The wanted behaviour is that a factory runs at most once per class per component, whatever it returns, and that asking for a class while its own factory is still running fails at once with a message naming the class. I keep the existing contract for the ordinary path: the first call runs its factory and stores the result, and later calls get that stored value without running their factory.

For the null case I test membership with containsKey rather than comparing get() with null. HashMap allows null values, so a stored null becomes a real answer. The stored value goes back through type.cast as before, and casting null gives null, so nothing changes for non-null values.

For re-entrance I keep a second collection, a HashSet of the classes whose factory is running now. Only the thread holding the component's monitor can be inside single(), so any class found in that set is being built further up that same thread's stack. That is exactly the self-request case, and not contention from another thread, which still just waits on the lock as before. When add() returns false, I throw IllegalStateException, as the builders in this file already do for a missing requirement. The factory runs in a try whose finally removes the class from the set. If a factory throws, whether from the new check or from its own failure, nothing is stored and the mark is cleared, so a later call can try again. Failed attempts were never stored before either, so that part of the behaviour stays as it is.

I considered detecting the collision after the fact instead: after the factory returns, check whether the map gained an entry for the class meanwhile and keep the first one. That would quietly keep a1 while f's half-built object already embeds it, which hides a broken dependency order rather than exposing it, and it still leaves the endless-recursion case. Failing at the point of the nested request gives a stack trace through the offending factory, which is what someone needs in order to fix the cycle.

I also considered making the map hold a sentinel for null instead of calling containsKey. That adds a private marker object and an unwrap step on every read for no gain, since a HashMap already tells "absent" from "null value" apart. The new set sits next to singletons with the same locking rule: it is read and written only inside the synchronized method. Neither collection is ever cleared, apart from the in-progress mark.

Edge cases: a nested single() for a different class still works. That is the legitimate reason the lock is reentrant, and the new check only refuses the same class. A cycle through two classes, A's factory asking for B whose factory asks for A, is caught too, because A is still marked when B's factory asks for it. The exception then goes up through both factories, and neither A nor B is stored. If the factory's result fails type.cast, the value has already been stored, the same as today, because the put still comes before the cast.

Callers may notice two changes. A class whose factory returned null now keeps null rather than being rebuilt on the next request. A self-referential factory now gets IllegalStateException instead of a silent second instance or a StackOverflowError. No part probably relies on the retry-after-null behaviour, because it would have had to pass a working factory on a later call, but that still has to be checked across the parts that call single(). The builder() doc's promise that two built components share no single() value stays true, because each SingletonC owns its own map and set. I also rewrite the comments in single() that describe null re-running and unrestricted nesting, since they would otherwise be false.

A test should pin down four things. First, a factory returning null is called once, and a second call with a counting factory returns null without running it. Second, a factory that calls single() for its own class gets IllegalStateException, and the class stays unset, so a later call with a plain factory succeeds and its value is kept. Third, a nested call for a different class still returns and stores that class's value. Fourth, a factory that throws leaves nothing stored, and a retry runs a new factory.

@@ -184,26 +184,47 @@
 
     /**
      * Backs single(): one value per requested class, never cleared, and read and written only
-     * inside that synchronized method.
+     * inside that synchronized method. A class is present once its factory has returned, even if
+     * that factory returned null.
      */
     private final java.util.Map<Class<?>, Object> singletons = new java.util.HashMap<>();
 
     /**
-     * The one instance of type for the whole app, made by factory on first use.
+     * Classes whose factory is running right now. Only the thread holding this component's lock
+     * can be inside single(), so every entry belongs to that thread's own call stack. Read and
+     * written only inside single(), like singletons.
+     */
+    private final java.util.Set<Class<?>> underConstruction = new java.util.HashSet<>();
+
+    /**
+     * The one instance of type for the whole app, made by factory on first use. The factory for a
+     * class runs at most once per component, whatever it returns. A factory that asks for its own
+     * class again, directly or through other single() calls, fails with IllegalStateException
+     * instead of making a second instance.
      */
     @Override
     public synchronized <T> T single(Class<T> type, java.util.function.Supplier<T> factory) {
       // Example: the first single(ResourceProvider.class, f) finds nothing, runs f and stores its
       // result; a later call with another factory g gets that same object, and g never runs.
-      Object instance = singletons.get(type);
-      // A factory that returns null stores null, so the next call for that class runs its factory
-      // again.
-      if (instance == null) {
-        // The factory runs while this component's lock is held, so other threads calling single()
-        // wait for it; a nested single() from the same thread re-enters the lock.
+      // A stored null counts as made too, so it is returned as it is and no factory runs again.
+      if (singletons.containsKey(type)) {
+        return type.cast(singletons.get(type));
+      }
+      // The factory runs while this component's lock is held, so other threads calling single()
+      // wait for it. A nested single() for another class from the same thread re-enters the lock
+      // and works; one for a class still being built here would make a second instance.
+      if (!underConstruction.add(type)) {
+        throw new IllegalStateException(
+            "single(" + type.getName() + ") was requested again while its own factory is running");
+      }
+      Object instance;
+      try {
         instance = factory.get();
-        singletons.put(type, instance);
+      } finally {
+        // Cleared even when the factory throws, so nothing is stored and a later call can retry.
+        underConstruction.remove(type);
       }
+      singletons.put(type, instance);
       return type.cast(instance);
     }
 
